When a SET or SEQUENCE of strings is decoded into one string, the parts are always joined with a newline. A caller that wants the value on a single line has to decode it and then replace the newlines afterwards. That breaks as soon as a part itself contains a newline, because the part's own newline can no longer be told apart from a join. Callers should be able to choose the text placed between the parts, nested containers included. Every existing call that names no separator must keep getting exactly today's newline-joined result.

The static generate method peeks at the tag under the run position and picks a concrete string class for it. For a SET or SEQUENCE it does something different: it consumes the tag, reads the length, and works out where the container ends. It then calls itself once per child and collects the children's getValue results in a StringBuilder. A '\n' goes between two children only while the run position is still before the end, so there is never a trailing separator. The joined text is finally wrapped with UTF8String.valueOf. The comment above the case states this contract and gives "a\nb" for a SEQUENCE of "a" and "b", and "" for an empty one.

The newline is a literal inside that loop, and nothing lets a caller change it. For a distinguished name, a policy notice or a signed attribute shown in a one-line form, a list, or a log record, the caller gets "a\nb" and has to post-process it. That post-processing cannot be exact. A child string may itself contain a newline, and after the join nobody can tell a join from content. The only place where the boundaries between parts are still known is inside the loop, so that is where the choice has to be made.

I want an overload, generate(Run, String separator), that does what generate does today but puts the given text between parts. The existing generate(Run) becomes a one-line delegation that passes a public constant holding "\n". That constant is there so a caller can say explicitly that it wants the default. The old signature stays, with the same modifiers and the same throws clause. ASN1, Name, DirectoryString, SPUserNotice and SignedAttribute all call generate(_run) or generate(run), so they keep compiling and keep getting newline-joined text byte for byte.

I also considered a setter or a static mutable field for the separator. A static field would be global state shared by every parse in the process, so two callers with different needs would interfere with each other. A setter on the instance comes too late: by the time an AbstractString exists, the join has already happened and the result is a plain UTF8String. Passing the separator down the call is the only form that keeps parsing free of side effects.

The recursion needs care. A nested SET inside a SEQUENCE goes through generate again, so the separator has to be handed to that recursive call too. Otherwise the inner container would quietly fall back to a newline. I want a single separator for the whole tree rather than one per depth, which is also what the flattening already does: depth is not kept in the output today either. So a SEQUENCE of "a" and a SEQUENCE of "b" and "c" gives "a\nb\nc" now. With " / " it will give "a / b / c", and without a separator argument it stays "a\nb\nc".

To keep the switch readable, I move the container loop into a private static helper, join(Run, String). It consumes the tag, reads the length, loops over the children by calling generate(_run, separator), and returns the joined text. The case in the switch then shrinks to wrapping the helper's result with UTF8String.valueOf, exactly as the inline code does today. The loop itself does not change in any way that matters. The end is computed from readLength plus the position after the length octets. The "is there another child" test is still _run.pos() < adEnd. The only differences are that the appended character becomes the separator string and that the recursive call passes the separator on.

The case comment above the switch branch says that children are joined with '\n', which would become false. I rewrite it to say that they are joined with the separator, keep the "a\nb" example as the result under the default, add the ", " example, and keep the empty-container rule. The javadoc of generate(Run) stays as it is, because that method still joins line by line. The new overload gets its own javadoc describing the separator and the nested behaviour. The class comment gains a sentence saying that containers collapse into one UTF8String and that the caller can choose the separator.

Edge cases. An empty separator is allowed and simply concatenates the parts; "a" and "b" then give "ab". A null separator would be appended by StringBuilder as the four characters "null", which is never what a caller means. So the overload rejects it with an IllegalArgumentException, the same exception type this method already uses for an unknown tag. The check sits at the top of the overload, so it also runs on recursive calls, where it can never fire because the value was already checked. An empty container still gives "" whatever the separator is, because the loop body never runs. A single child gives just that child's value with no separator.

The ENUMERATED prefix handling runs before the switch in the overload, so a container behind an ENUMERATED tag is joined with the caller's separator like any other. For the leaf string types, the separator is accepted and ignored; each concrete constructor is called exactly as now. The IllegalArgumentException for an unknown tag keeps its message text and still reports the run position.

Nothing else in the file is affected. getValue still re-reads the content from the source for the concrete string classes. The joined result is still produced through UTF8String.valueOf, and its getValue presumably returns the stored text as it does today. The constructor and dump are untouched. No stored format or protocol is involved, because the separator only shapes the Java string produced from already parsed DER.

A test should pin down several things. First, a SEQUENCE of two UTF8Strings "a" and "b" gives "a\nb" through generate(run) and "a, b" through generate(run, ", "). Second, an empty SEQUENCE gives "" under both. Third, a nested SEQUENCE inside a SET uses the supplied separator at every level. Fourth, generate(run, "") concatenates. Fifth, generate(run, null) throws IllegalArgumentException. Sixth, after each call the run position sits just past the container, so a caller parsing what follows is not disturbed.

@@ -10,6 +10,9 @@
  * Note that this has semantic decision rules for generating the 
  * type of String tagged inside the der.
  * Only searches for certain tags in the tree!
+ * A SET or SEQUENCE of strings is collapsed into a single UTF8String whose
+ * parts are joined by a separator; it defaults to a newline and may be
+ * chosen by the caller of generate.
  *
  */
 public abstract class AbstractString extends ANY implements CharString {
@@ -17,6 +20,11 @@
 
     protected AbstractString() {
     }
+
+    /** the separator placed between the parts of a SET or SEQUENCE of strings
+     * when generate is called without an explicit separator.
+     */
+    public static final String DEFAULT_SEPARATOR = "\n";
 
     /// constructors
 
@@ -68,12 +76,51 @@
 
 
     /**
+     * reads a SET or SEQUENCE of strings at the current position of _run and joins the
+     * values of its children with the given separator. Nested SETs and SEQUENCEs are
+     * joined with the same separator. There is no trailing separator, and an empty
+     * container gives "".
+     */
+    private static String join(Run _run, String separator)
+    throws ParseException {
+        StringBuilder result = new StringBuilder();
+        _run.next();
+        int adEnd = _run.readLength();
+        adEnd += _run.pos();
+        while (_run.pos() < adEnd) {
+            AbstractString line = generate(_run, separator);
+            result.append(line.getValue());
+            if (_run.pos() < adEnd) {
+                result.append(separator);
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
      * generates a specialized String from the der at the current position of _run.
      * A SET or SEQUENCE of strings is joined line by line into one UTF8String.
      * Throws an IllegalArgumentException if no string type matches the tag.
      */
     public final static AbstractString generate(Run _run)
     throws ParseException {
+        return generate(_run, DEFAULT_SEPARATOR);
+    }
+
+
+    /**
+     * generates a specialized String from the der at the current position of _run.
+     * A SET or SEQUENCE of strings is joined into one UTF8String, with separator
+     * placed between the parts; nested SETs and SEQUENCEs use the same separator.
+     * Throws an IllegalArgumentException if separator is null or if no string
+     * type matches the tag.
+     */
+    public final static AbstractString generate(Run _run, String separator)
+    throws ParseException {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         // get only peeks, and each constructor consumes the tag itself.
         byte tag = _run.get();
         // a leading ENUMERATED tag is skipped
@@ -100,22 +147,11 @@
             case ASN1.GRAPHIC_STRING:
             case ASN1.GENERAL_STRING:
                 return new UTF8String(_run);
-            // The children are decoded recursively and joined with '\n' between them, with no
-            // trailing newline. For example, a SEQUENCE of "a" and "b" gives "a\nb", and an empty
-            // one gives "".
+            // The children are decoded recursively and joined with separator between them, with
+            // no trailing separator. For example, a SEQUENCE of "a" and "b" gives "a\nb" with the
+            // default separator and "a, b" with ", ", and an empty one gives "".
             case ASN1.SET : case ASN1.SEQUENCE :
-                StringBuilder result = new StringBuilder();
-                _run.next();
-                int adEnd = _run.readLength();
-                adEnd += _run.pos();
-                while (_run.pos() < adEnd) {
-                    AbstractString line = generate(_run);
-                    result.append(line.getValue());
-                    if (_run.pos() < adEnd) {
-                        result.append('\n');
-                    }
-                }
-                return UTF8String.valueOf(result.toString());
+                return UTF8String.valueOf(join(_run, separator));
             default:
                 // error
                 throw new IllegalArgumentException("no representation for choice \"" + Hex.hexify(tag) + "\" at index " + _run.pos());
